The scan-screen tests check less than the behaviour they describe. For a recognised code they read only the first started screen, so a second screen, or a stray "unrecognised" toast next to a correct result, would still pass. The header says an unknown code leaves the scanner open, but nothing shows the scanner still works afterwards. An unknown code answered once and then ignored would pass, and so would a scanner that rejects every code after the first unknown one. Each recognised code should lead to exactly one screen with no rejection toast. The scanner should keep handling codes after an unknown one.

The test class drives the capture screen by calling `onBarcodeResult` with a `BarcodeResult` built from plain text. It then waits on the stub server's answer through `waitFor`. There are four cases, and each checks a single outcome. The link, approval and file cases wait for `activity.isFinishing()` and then take one intent from `getNextStartedActivity()`. The unknown-code case waits for the toast "无法识别的二维码" and then checks that the activity is not finishing and nothing was started.

The known-code cases leave two gaps. First, `getNextStartedActivity()` pops one intent off the queue and the test moves on. If the activity started the web page and then, on a later branch, also started something else, every assertion would still hold. The file case is the weakest: it only asserts that some intent exists. Second, nothing checks that a recognised code avoids the rejection toast. A reply handler that always toasts "无法识别的二维码" and then branches would pass all three known-code tests.

The unknown-code case has a bigger gap. The header promises that an unknown code "leaves the scanner open". The test only shows that the activity has not finished. A scanner that stays on screen but has stopped accepting results is the more likely failure. For example, a handling flag that is set on the first result and only cleared on success would do this. Such a scanner looks open but is dead. The current test cannot tell these apart.

To close the first gap I want one helper that returns the single started screen. It pops the next started intent, asserts that it is not null, then pops again and asserts null. Every known-code case then goes through it. The file case goes from "some intent exists" to "exactly one intent exists". That is strictly stronger, since the helper still asserts non-null, so no check is loosened. The link and approval cases keep their component and extra assertions unchanged. Only the source of the intent changes.

A shared helper is better than writing the extra `assertNull` line into each test. The same rule appears in three tests and again in one of the new ones. If it lives in one place, the next person adding a code type will reuse it rather than copy the weaker one-pop pattern.

For the toast, each known-code case gains `assertFalse(UNRECOGNISED.equals(ShadowToast.getTextOfLatestToast()))`, checked after `waitFor` has seen the activity finishing. Robolectric resets shadow state between tests. In the usual run the latest toast is therefore null, and `UNRECOGNISED.equals(null)` is false, so the assertion passes. It fails only when the rejection text was actually the last toast shown.

The rejection text now appears in several places, and the unknown code text in three. So both become constants: `UNRECOGNISED` for the toast and `UNKNOWN_CODE` for the decoded text the existing case already uses. The existing unknown-code test switches to them without changing what it sends or waits for.

For the second gap I add two cases. The first scans the unknown code twice and counts toasts with `ShadowToast.shownToastCount()`. It takes the count before the first scan and waits for it to rise by one, then by two. Counting matters here because waiting on `getTextOfLatestToast()` alone would already be true after the first rejection. That wait would pass immediately and prove nothing about the second scan. After both toasts the case also checks that the latest text is the rejection, that the activity is not finishing, and that nothing was started.

The second case scans the unknown code and waits for the rejection toast. It then lets the main looper run 250 ms before scanning `OA:LINK:expense`. The scanner probably resumes with the same 200 ms delay it uses on start, which `setUp` already allows for with the same idle. After the link code it waits for finishing. It then uses the single-screen helper and checks the component and the `/third/expense` URL, the same values as the plain link case. Because it goes through the helper, it also proves the rejected code started nothing that could hide in the queue.

Here is how the examples behave before and after. Take `OA:FILE:handbook`. Today, if the activity saved the file and started the viewer twice, the final `assertNotNull` would pop the first viewer and pass. With the helper, the second pop returns an intent and `assertNull` fails. Now take the unknown code followed by `OA:LINK:expense`, against a scanner that ignores results after a rejection. The current tests have no such sequence, so nothing fails. The new case waits for `isFinishing()`, which never becomes true, and `waitFor` fails the test.

One edge case is whether the count-based wait could be satisfied by an unrelated toast. The count is taken after `setUp`, right before the first scan, so toasts from startup are excluded. The final check on the latest text confirms the second toast is the rejection. I do not assert anything about the stub's request log, because the stub's API beyond `start`, `stop`, `waitFor` and `server.baseUrl()` is not something this class relies on.

The file header is the last thing to change. It currently ends with the toast leaving the scanner open. It should also say that the next code scanned is still handled, and that a recognised code starts exactly one screen, so the summary matches what the cases now enforce. All other comments stay true. In the file case, "and hands it to a viewer" is extended to say the viewer is the only screen started.

@@ -3,7 +3,9 @@
  * granted, and checks where each kind of code leads once the stub server has answered. A link code
  * opens the in-app web page at the server's third-party path and closes the scanner. An approval
  * code opens that approval's detail, and a file code saves the server's file under the app's file
- * path and starts a viewer. An unknown code shows a toast and leaves the scanner open.
+ * path and starts a viewer; each of these starts exactly one screen and shows no rejection toast.
+ * An unknown code shows a toast and leaves the scanner open, and the next code scanned, known or
+ * not, is still handled.
  */
 package com.rallerel.oa.ui.qr;
 
@@ -47,6 +49,9 @@
     private StubServerSession stub;
     private CaptureActivity activity;
 
+    private static final String UNRECOGNISED = "无法识别的二维码";
+    private static final String UNKNOWN_CODE = "https://example.invalid/unknown";
+
     @Before
     public void setUp() throws Exception {
         stub = StubServerSession.start();
@@ -69,13 +74,23 @@
         activity.onBarcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** The one screen the scan started; a second started screen fails the test. */
+    private Intent onlyStartedScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aLinkCodeOpensThePageAndClosesTheScanner() throws Exception {
         scan("OA:LINK:expense");
         // Finishing marks that the server's reply was handled, so the started intent can be read
         // after it.
         waitFor(() -> activity.isFinishing());
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // No rejection toast accompanies a code the server knows.
+        assertFalse(UNRECOGNISED.equals(ShadowToast.getTextOfLatestToast()));
+        Intent web = onlyStartedScreen();
         assertEquals(ThirdWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link key from the code, "expense", becomes the server's /third/expense page under
         // its base URL.
@@ -86,7 +101,8 @@
     public void anApprovalCodeOpensTheApproval() throws Exception {
         scan("OA:APPROVAL:103");
         waitFor(() -> activity.isFinishing());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertFalse(UNRECOGNISED.equals(ShadowToast.getTextOfLatestToast()));
+        Intent detail = onlyStartedScreen();
         assertEquals(SynergDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The approval id from the code reaches the detail screen as its id extra.
         assertEquals("103", detail.getStringExtra("id"));
@@ -99,18 +115,48 @@
         // The file is saved under its name on the server, not under the key from the code.
         File saved = new File(Constants.FILEPATH, "员工手册.txt");
         assertEquals("第一章 总则", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // and hands it to a viewer
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // and hands it to a viewer, the only screen started
+        onlyStartedScreen();
+        assertFalse(UNRECOGNISED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aCodeTheServerDoesNotKnowOpensNothing() throws Exception {
         // Any decoded text is sent, a plain URL included; the toast below shows the code was not
         // recognised.
-        scan("https://example.invalid/unknown");
-        waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        scan(UNKNOWN_CODE);
+        waitFor(() -> UNRECOGNISED.equals(ShadowToast.getTextOfLatestToast()));
         // An unrecognised code neither finishes the scanner nor starts a screen.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownCodeScannedTwiceIsRejectedTwice() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        scan(UNKNOWN_CODE);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertEquals(UNRECOGNISED, ShadowToast.getTextOfLatestToast());
+        // The scanner stays open, so the same code is answered again rather than ignored; the
+        // latest toast alone would already match after the first rejection, hence the count.
+        scan(UNKNOWN_CODE);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 2);
+        assertEquals(UNRECOGNISED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScannerStillHandlesACodeAfterAnUnknownOne() throws Exception {
+        scan(UNKNOWN_CODE);
+        waitFor(() -> UNRECOGNISED.equals(ShadowToast.getTextOfLatestToast()));
+        // Let the scanner resume, as it does when the screen first shows, before the next code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        scan("OA:LINK:expense");
+        waitFor(() -> activity.isFinishing());
+        // The rejected code started nothing, so the page is the only screen started.
+        Intent web = onlyStartedScreen();
+        assertEquals(ThirdWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(stub.server.baseUrl() + "/third/expense", web.getStringExtra("url"));
+    }
 }
